The crop multi-selector works out "is this row one of these crops?" and "which crops are checked right now?" inline. Both are tangled into two public methods. The rule that crops match by id, and never on a missing id, is written once inside a nested loop, and the checked-crop collection is a one-off loop that works out the old selection even when the caller asked for it to be cleared.

The class should state each of these rules once, so that keeping checks across a reload and restoring saved crops use the same rule and are easy to read. Behaviour must stay exactly as it is.

Today `setItems(List, boolean)` copies `selection` into a local `old` and walks it alongside `this.items` to build `kept`, the crops whose rows are checked. It does this before it knows whether the caller wants the selection kept at all. After that it calls `setItems(items)` and, only when `clearSelection` is false, hands `kept` to `setSelection(kept, false)`. So with `clearSelection` true the whole loop runs and its result is thrown away. The flow also reads as if `kept` mattered in both cases.

`setSelection(List, boolean)` clears `selection` and then runs a nested loop over `selected` and `items`. A row is checked when `items.get(j).getCropId()` is not null and equals the selected crop's id. That id comparison is the one real rule of the class: a crop counts as the same crop when its id matches, and an item without an id never matches anything. At present the rule is buried in an inline condition that calls `getCropId()` on the same item twice.

I want each of these ideas to become a small private helper. The first collects the crops whose rows are checked. It walks while `i` is below both `selection.length` and `items.size()`, the same double bound as the current loop. The second tells whether a list contains a given row's crop. The third compares two crops by id, keeping the orientation: the item's id must be non-null and equal to the other crop's id. I keep `sameCrop` separate from `containsCrop` because the id rule deserves a name of its own. `setItems(List, boolean)` then returns early after a plain `setItems(items)` when `clearSelection` is true. Otherwise it collects the checked crops first, resets the items, and restores the checks. Order matters here: the checked crops have to be read before `setItems(items)` replaces the list, because the new list may shuffle or drop rows.

I considered rewriting `setSelection` to look up one index per selected crop. That would check only the first matching row. The current loops check every row whose id matches, so a list with duplicate ids would behave differently. Instead I make the loop over `items` the outer loop, after the existing `Arrays.fill(selection, false)`, and set `selection[j] = true` when `containsCrop(selected, items.get(j))` holds. That preserves "every matching row", and the fill still clears any slot past `items.size()`. The assignment of `tempSelected` and the call to `showSelection()` stay where they are.

Take an example. The items are A with id 1, B with id 2 and C with no id, and the selection is true, false, true. Calling `setItems` with B', A', D (D has no id) and `clearSelection` false gives kept A and C under the current lines. After the reset, row 0 (id 2) matches nothing, row 1 matches A, and row 2 has a null id so it is never checked. The result is false, true, false. The new lines give the same kept list from the checked-items helper and the same false, true, false from `containsCrop`. With `clearSelection` true, both versions end with the plain `setItems(items)` state, all unchecked and `tempSelected` false. The new version just skips the unused collection.

For edge cases: an empty `selected` list leaves everything unchecked and `tempSelected` false, as before, since `!selected.isEmpty()` is untouched. A selected crop whose own id is null can still never check anything, because the non-null test sits on the row's id and `equals(null)` is false. If `selection` and `items` ever differ in length, the collection helper still stops at the shorter one.

No public signature changes. `setItems(List)`, `setItems(List, boolean)`, `setSelection` and `isTempSelected` keep their names and meaning. The data-binding field typed as this class is unaffected. The javadoc of `setItems(List, boolean)` stays true. I will still say there that the checks are kept by crop id, since that is now stated in one place.

A test should pin the example above: checks carried across a reload are matched by id, rows without an id stay unchecked, rows with duplicate ids are all checked by `setSelection`, and `clearSelection` true leaves nothing checked with `isTempSelected` false.

@@ -53,20 +53,17 @@
     }
 
     /**
-     * Replaces the items; with clearSelection false the checks of rows that still exist are kept.
+     * Replaces the items; with clearSelection false the checks of rows that still exist are kept,
+     * matched by crop id.
      */
     public void setItems(List<CropsDataTbl> items, boolean clearSelection) {
-        boolean[] old = selection;
-        List<CropsDataTbl> kept = new ArrayList<>();
-        for (int i = 0; i < old.length && i < this.items.size(); i++) {
-            if (old[i]) {
-                kept.add(this.items.get(i));
-            }
+        if (clearSelection) {
+            setItems(items);
+            return;
         }
+        List<CropsDataTbl> kept = checkedItems();
         setItems(items);
-        if (!clearSelection) {
-            setSelection(kept, false);
-        }
+        setSelection(kept, false);
     }
 
     /**
@@ -75,11 +72,9 @@
      */
     public void setSelection(List<CropsDataTbl> selected, boolean temp) {
         Arrays.fill(selection, false);
-        for (CropsDataTbl crop : selected) {
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getCropId() != null && items.get(j).getCropId().equals(crop.getCropId())) {
-                    selection[j] = true;
-                }
+        for (int j = 0; j < items.size(); j++) {
+            if (containsCrop(selected, items.get(j))) {
+                selection[j] = true;
             }
         }
         tempSelected = temp && !selected.isEmpty();
@@ -89,4 +84,30 @@
     public boolean isTempSelected() {
         return tempSelected;
     }
+
+    /** The crops whose rows are checked, in row order. */
+    private List<CropsDataTbl> checkedItems() {
+        List<CropsDataTbl> checked = new ArrayList<>();
+        for (int i = 0; i < selection.length && i < items.size(); i++) {
+            if (selection[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Whether the list holds a crop with the same id as the given item. */
+    private boolean containsCrop(List<CropsDataTbl> crops, CropsDataTbl item) {
+        for (CropsDataTbl crop : crops) {
+            if (sameCrop(item, crop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Crops match by id; an item without an id matches nothing. */
+    private boolean sameCrop(CropsDataTbl item, CropsDataTbl crop) {
+        return item.getCropId() != null && item.getCropId().equals(crop.getCropId());
+    }
 }
